Each call to the event-title request ends in one handler message, but every reply looks the same. If the discovery page starts the request again, for example on a refresh, before the first reply arrives, the handler cannot tell which reply is which. Replies may also arrive out of order, so an older title can overwrite a newer one. Each reply should say which request it answers, and the caller should have a simple way to ask whether a reply belongs to the latest request. The message fields handlers read today must keep their current meaning.

Today `StartRequest` builds the encoded envelope, starts a thread and returns nothing. The thread creates a fresh `Message`, sets `arg1` to `Vars.GET_EVENT_TITLE`, and fills `arg2` and `obj` depending on the outcome. The `finally` block always sends it. Nothing in the message ties it to the call that produced it. Two calls on the same service give two messages with the same `arg1`, and on success both have `arg2` 0 and an `EventTitleResponse` in `obj`. Each call runs its own network request on its own thread, so the order of arrival depends on when each thread finishes.

Here is a concrete case. The activity calls `StartRequest` twice in a row. Under the current lines the handler receives two messages, each with arg1 = GET_EVENT_TITLE, arg2 = 0 and some response object, in whatever order the threads finish. If the second request's reply comes first and the first request's reply comes after it, the handler has no way to see that the last message it got is stale.

I want every reply to carry a request number, and I want the service to remember the newest number it handed out. `StartRequest` will take the next number from an `AtomicInteger`, starting at 1, and return it. The thread will put that number into the message's data bundle under a public key, `KEY_REQUEST_ID`, before any of the outcome handling runs. The message is built before the `try`, so every path through the `finally` sends it with the number attached: success, negative server result, `RequestException`, `JsonParseException` and the generic catch. A small `isLatestReply(Message)` method compares a message's number with the newest one. A `getLastRequestId()` accessor covers callers that prefer to keep the returned number and compare it themselves.

With the new lines, the same two calls return 1 and then 2. The first reply's bundle holds 1 and the second's holds 2. After the second call, `isLatestReply` is true only for the message carrying 2. If that one arrives first the caller shows it, and when the message carrying 1 arrives later the caller can drop it. A single call gives 1, and its reply counts as latest, so a caller that never starts the request twice sees no difference.

I looked at the other places the number could go. `obj` is out, because handlers cast it to `EventTitleResponse` on success or treat it as a String on failure, and wrapping it would break them. `arg1` already names the message type and `arg2` carries the status, both of which handlers depend on. `m.what` is free in the sense that it is never set now, but a handler might switch on `what` and treat a non-zero value as some other message, so filling it could send replies down the wrong branch. The data bundle is the one slot that a fresh `Message` leaves empty and that no existing reader can be relying on. Putting the number there changes nothing for handlers that ignore it.

Changing the return type of `StartRequest` from void to int is source-compatible. The activity and the test both call it as a bare statement and drop the result, and that still compiles. The name stays as it is, since both depend on it. The test still gets one message with the same `arg1`, `arg2` and `obj` as before. The only addition is the bundle entry.

On threading: `StartRequest` is normally called on the main thread, and the handler probably runs there too. I still use an `AtomicInteger`, so a call from another thread cannot hand out the same number twice. I take the number in `StartRequest` and capture it as a final local for the thread, not inside `run`. That way the returned value and the value in the message are the same number, even if a second call happens before the first thread starts. `isLatestReply` reads the counter at the moment of the check, so it answers "is this the newest request started so far". That is the question a caller dropping stale replies needs answered. The method also rejects messages whose `arg1` is not `Vars.GET_EVENT_TITLE`, and messages without a number. `getInt` with a default of 0 returns 0 for a message without a number, and 0 is never issued, so a foreign or hand-built message never counts as latest.

The numbers belong to each instance. A new service object starts again at 1, so a caller should compare replies against the instance that sent them. The javadoc says this. The file's header comment describes exactly what the message contains, and it would no longer be complete, so it gains a sentence about the bundle entry. I also widen the inline comment next to the message creation so it mentions the number. The encoded request, the posted envelope, the URL and the parsing are untouched, so nothing the server sees changes.

A test should pin down three things. Two calls on one instance return 1 and 2. Each delivered message's bundle holds the number its call returned, on both the success path and a failure path. `isLatestReply` is true for the reply to the second call and false for the reply to the first, whichever order they arrive in. It is also worth checking that a message with a different `arg1`, or an empty bundle, is never reported as latest.

@@ -3,11 +3,14 @@
  * with Configs.desKey into the data field of a ResultObject envelope and posted. The reply is
  * decoded into an EventTitleResponse, and exactly one message with arg1 GET_EVENT_TITLE is sent to
  * the caller's handler. arg2 is 0 on success and non-zero on failure, with obj holding the
- * response or an error text.
+ * response or an error text. Every message also carries, under KEY_REQUEST_ID in its data
+ * bundle, the number that StartRequest returned for that call, so a caller that starts the
+ * request more than once can tell the reply to the latest call from stale ones.
  */
 package net.ralrivel.dayi.im.phone.student.discovery;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import com.wellevio.lib.network.http.httprequest.RequestException;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralrivel.dayi.im.httplayer.global.Configs;
 import net.ralrivel.dayi.im.httplayer.global.Urls;
@@ -31,11 +35,22 @@
 	
 	private final String TAG = "GetEventTitleService";
 
+	/** Key in the reply message's data bundle holding the number of the request it answers. */
+	public static final String KEY_REQUEST_ID = "request_id";
+
+	// Number of the most recent request started by this instance; 0 before the first one.
+	private final AtomicInteger lastRequestId = new AtomicInteger(0);
+
 	public GetEventTitleService(Handler handler, Context context) {
 		super(handler, context);
 	}
 
-	public void StartRequest() {
+	/**
+	 * Starts the request and returns its number, which is also put into the reply message.
+	 * Numbers start at 1 and grow by one with every call on the same instance.
+	 */
+	public int StartRequest() {
+		final int requestId = lastRequestId.incrementAndGet();
 		EventTitleRequest dataObject = new EventTitleRequest();
 		dataObject.setAct("get_first_activity");
 		ResultObject postResultObject = new ResultObject();
@@ -48,10 +63,13 @@
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
-				// The message is created before the try block, so the finally block sends it on
-				// every outcome.
+				// The message is created before the try block, together with its request
+				// number, so the finally block sends it with that number on every outcome.
 				Message m = new Message();
 				m.arg1 = Vars.GET_EVENT_TITLE;
+				Bundle bundle = new Bundle();
+				bundle.putInt(KEY_REQUEST_ID, requestId);
+				m.setData(bundle);
 				try {
 					HttpController hc = new HttpController(
 							Urls.GetCheckMobileValdNumberUrl(), postJsonStr, context);
@@ -91,5 +109,26 @@
 			}
 		};
 		thread.start();
+		return requestId;
+	}
+
+	/**
+	 * Returns the number of the most recent request started by this instance, or 0 if none has
+	 * been started yet.
+	 */
+	public int getLastRequestId() {
+		return lastRequestId.get();
+	}
+
+	/**
+	 * Tells whether the given message is the reply to the most recent request started by this
+	 * instance. Messages of another type, or without a request number, never count as latest.
+	 */
+	public boolean isLatestReply(Message msg) {
+		if (msg.arg1 != Vars.GET_EVENT_TITLE) {
+			return false;
+		}
+		int id = msg.getData().getInt(KEY_REQUEST_ID, 0);
+		return id != 0 && id == lastRequestId.get();
 	}
 }
